On the create plan screen, rotating the device while the start or end date picker is open makes the picker disappear, and the day the user has already tapped but not yet confirmed is lost. The user has to notice this, open the picker again and find the day a second time. An open picker should come back after the screen is recreated, for the same date field and with the day chosen so far still selected. A picker that the user has already closed must stay closed, and the plan's dates should still change only on confirmation.

The picker is a plain `DatePickerDialog` that `showDatePicker` builds and shows straight away, without keeping a reference to it. No fragment manager owns this dialog, so nothing brings it back when the activity is recreated. The dialog also belongs to the old activity's window, and nothing here closes it when the view goes away.

The view model cannot fill the gap by itself. Apart from the one for `newPlanState`, the observers in `onViewCreated` take their content through `getContentIfNotHandled`, as the one for `alertResId` does, and the event that opens the picker most likely works the same way. After a rotation that event is already consumed, so observing it again opens nothing. The tapped day is not in the view model either, because the listener calls `onDateSelected` only when the user confirms.

Take a plan whose start date is 10 March 2024. The user opens the start picker, taps 20 March and rotates the device. With the present code the picker is gone, and opening it again starts from 10 March, because `initialDate` comes only from `viewModel.startDate`. With the new code, `onSaveInstanceState` reads year 2024, month 2 and day 20 from the picker, adds one to the zero-based month, and stores epoch day 19802 with the start flag set to true. `restoreDatePicker` then opens the picker on 20 March, while the view model's start date is untouched until the user confirms. If the end picker is open on 12 March 2024 and nothing has been tapped, the stored values are 19794 and false, so the end picker returns on 12 March.

One alternative is to wrap the picker in a `DialogFragment`, which the fragment manager would restore. That needs a new class and a way to pass the result back to the view model, which is a lot for one dialog. Another is to keep the half-chosen day in the view model, but that mixes an unconfirmed choice with the plan's real dates. The fragment's saved state suits a value that matters only while the dialog is open. It takes two fields, one for the dialog and one for which date it edits.

A closed picker must not reappear. The reference stays set after the user confirms or cancels, so I check `isShowing` when saving and write nothing if the dialog is no longer on screen. On the way back, `restoreDatePicker` returns early when there is no saved state or the epoch day key is missing. That key check matters, because a plain `getLong` would return 0, a date in 1970, and open the picker on the six-month lower limit.

The existing rule that no picker opens when the edited date is null should hold for a restored picker too. I therefore keep that check as it is, under the name `currentDate`, and let the restored day take precedence only after it passes. The new `pickedDate` parameter defaults to null, so an ordinary opening still starts from the view model's date. The six-month lower limit and the empty title also apply to a restored picker, since both openings go through the same function.

The old dialog also has to be closed in `onDestroyView`; otherwise it would outlive its activity while a second one opens in the new activity. State is saved before the view is destroyed, so `isShowing` is still true at the moment it is read. Calling `dismiss` does not confirm the choice, so `onDateSelected` is not triggered by the rotation.

A test should open the start picker, choose another day, recreate the activity, and check that the picker is showing that day while the view model's start date is unchanged. The same run for the end picker should confirm that the choice goes to the end date. A third case should cancel the picker before recreating and check that none appears. A December date is worth including, because the picker reports month 11 and `LocalDate.of` needs 12.

@@ -4,7 +4,8 @@
  * for a chosen area list. onViewCreated then binds the layout and observes the view model's
  * one-shot events. Each event leads to one action: a loading dialog, a snackbar, a date picker,
  * the move type sheet, the browser, a fragment swap in the activity's main container, or finishing
- * the activity with the new plan id.
+ * the activity with the new plan id. A date picker that is open when the screen is recreated is
+ * opened again with the day chosen so far.
  */
 package com.sysazo.travel.ui.plan.create
 
@@ -72,6 +73,12 @@
      */
     var binding by autoCleared<FragmentCreatePlanBinding>()
 
+    /**
+     * The last date picker shown in this view; it may already be closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var isPickingStartDate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowsBottomNav(false)
@@ -180,6 +187,35 @@
                 Snackbar.make(binding.root, resId, -1).show()
             })
         }
+
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores nothing for a picker that the user has already closed.
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // The picker's month starts at zero, LocalDate's at one.
+        val pickedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        outState.putBoolean("state_key_date_picker_is_start", isPickingStartDate)
+        outState.putLong("state_key_date_picker_epoch_day", pickedDate.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was opened in.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The key is present only if a picker was open when the state was saved.
+        if (!state.containsKey("state_key_date_picker_epoch_day")) return
+        showDatePicker(
+            state.getBoolean("state_key_date_picker_is_start"),
+            LocalDate.ofEpochDay(state.getLong("state_key_date_picker_epoch_day"))
+        )
     }
 
     private fun showLoading(show: Boolean) {
@@ -249,15 +285,18 @@
         ).show(childFragmentManager, "bottom_sheet_tag_select_move_type")
     }
 
-    private fun showDatePicker(isStartDate: Boolean) {
+    private fun showDatePicker(isStartDate: Boolean, pickedDate: LocalDate? = null) {
         // Hides the keyboard first so it does not cover the dialog.
         EventHelper.hideKeyboard(this)
 
         // Shows no picker if the date being edited is null.
-        val initialDate = if (isStartDate) viewModel.startDate.value ?: return else viewModel.endDate.value ?: return
+        val currentDate = if (isStartDate) viewModel.startDate.value ?: return else viewModel.endDate.value ?: return
+        // A restored picker opens at the day that was chosen but not yet confirmed.
+        val initialDate = pickedDate ?: currentDate
+        isPickingStartDate = isStartDate
         // DatePickerDialog months start at zero, so a LocalDate in March (monthValue 3) opens at
         // month 2; the listener passes the picker's own zero-based month to onDateSelected.
-        DatePickerDialog(
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 viewModel.onDateSelected(isStartDate, year, month, dayOfMonth)
@@ -271,6 +310,7 @@
             it.datePicker.minDate = ZonedDateTime.now().minusMonths(6)
                 .toInstant().toEpochMilli()
             it.setTitle("")
-        }.show()
+            it.show()
+        }
     }
 }
